The categories screen tests pass in several situations where the screens are wrong. The menu is never walked back to the category it opened on. The page opened from a home tile is only tried through show 103, so its starting tile goes unchecked. My Favourites is never seen listing a saved show, and taking a show off is tried only with a single entry, so wiping the whole list would go unnoticed. Please make these tests cover the menu, the starting focus, both list entries and a list of two shows, keeping every existing check.

These tests drive the screens with remote keys and then look at the screen text or the controller on top. Most of them check the end of a journey and skip the steps that give the end its meaning. I want each journey to fail at the step that breaks, and I want a few wrong behaviours that currently pass to be caught.

The removal test shows the gap most clearly. It saves one show from Home, opens it from My Favourites, clicks Added to My List and expects "Your list is empty". With one entry, removing that show and clearing the whole list give the same result. Suppose the list holds only the show from Home and the click deletes everything: the text appears and the test passes, although the behaviour is wrong.

With two shows the outcomes separate. I save the show that enter opens on Home and a second one from a category, and I assert that their ids differ. I then open an entry from My List and take it off. A correct removal leaves one show, so "Your list is empty" must be absent on the way back. A removal that clears everything puts the text there, and the new assertFalse fails. The surviving show is then opened from My Favourites and its id is compared with the one that was not removed.

I do not want this test to fix the order of the list, because nothing here says whether the newest show comes first. The id of the show that opens first is therefore kept in removed, and it only has to be one of the two saved ids. If removed equals fromHome, the survivor must be fromCategory, and otherwise it must be fromHome. A change of sort order then does not break a test about removal.

The existing final check has to keep its meaning. It looks at the list directly after back from the show page, without reopening the entry, so it pins that the page refreshes. That is why the first removal goes through My List and the last one through My Favourites: the last lines still take a show off, press back and expect the empty text on the My Favourites page.

The favourites test sees My Favourites only while it is empty. After saving a show it reads My List and finds "Harbour Lights" there, but it never returns to the entry it started on. A My Favourites page that stayed empty forever would pass. I add the return visit with the same two assertions, and I also look at My List before anything is saved. Both entries are then seen empty and filled, and "Harbour Lights" cannot have been there from the start.

For the page opened from a home tile, the present keys are right and then enter, and the expected id is "103". That result says where the focus ends up and leaves open where it began. If focus started on no tile at all and right then landed on show 103, the assertion would hold just the same. Pressing enter first, with no movement, opens whatever tile has focus on arrival.

I expect that first show to be anything but "103", and I use assertNotEquals because these lines do not say what its id is. Under a page that wrongly starts on show 103, the present keys might move past it or might not, depending on the layout, while the new check fails at once with "103" on both sides. After back, right and enter must still give "103", so this step also needs the focus to return to the first tile. The checks that follow, including the reopening of show 103, stay as they are.

In the menu test, left, right and down are pressed in one chain, and only the synopsis text is compared afterwards. I split the chain so that the focused label can be read before down and again after it. The two labels must differ, which ties the change of tiles to a move in the menu. Pressing up must then restore the first label and bring back "A coastal town keeps its secrets". A grid that loads each category only once, or that ignores a return, is caught there.

I make no claim that "Four friends, one bathroom." disappears after up. A show could probably belong to more than one category, and the test data would have to be checked before asserting otherwise. The key name "up" is new in these tests, but the driver already takes the other directions by name, so it probably accepts this one too. That is the one thing to confirm when the tests are first run.

In the test that returns from a show page, the chain presses enter and back without ever looking at the page in between. If enter did nothing, back would act on the categories page itself, and the later failure would point at the wrong step. Stopping after enter to check for ShowControllerNew, and checking after back that it is gone, makes a failure name its own step. The keys and their order do not change.

Two tests now need the id of the show on top, and two need the label of the focused menu item. The present lookup of that label is one long chain of safe calls that yields null when focus is elsewhere. With labels compared to each other, a null could slip through the check that they differ. I therefore put both lookups in small private functions that use checkNotNull with app.screen() as the message. The comparison with "Comedy" keeps its expected value and its own message.

I considered a separate test for the two-show case. It would repeat the whole setup of the removal test and leave the weaker one beside it, so extending the existing test is the better choice. It does become longer, and an early failure hides the later steps, but each step depends on the previous one anyway. Only the tests change, so the screens themselves behave as before; if one of the new checks fails, it is the screen that needs looking at first.

@@ -15,6 +15,7 @@
 import nz.co.obretor.ondemand.tv.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -30,6 +31,16 @@
     @After
     fun leave() = AppDriver.closeAll()
 
+    /** The id of the show whose page is on top. Fails when another page is there. */
+    private fun openShowId(app: AppDriver): String =
+        checkNotNull((app.topController() as ShowControllerNew).args.getString("BUNDLE_SHOW_ID")) { app.screen() }
+
+    /** The label of the category menu item that holds focus. Fails when focus is elsewhere. */
+    private fun focusedCategory(app: AppDriver): String {
+        val item = app.activity.window.decorView.findFocus()?.findViewById<TextView>(R.id.categories_menu_item)
+        return checkNotNull(item?.text?.toString()) { app.screen() }
+    }
+
     @Test
     fun `the categories menu opens on its first category and loads the one chosen`() {
         val app = AppDriver().signIn().launch()
@@ -42,11 +53,20 @@
         val grid = app.activity.findViewById<ViewGroup>(R.id.content_grid_recycler_view)
         assertTrue(grid.getChildAt(0).right <= grid.getChildAt(1).left)
 
-        // These keys pick another category in the menu. Afterwards the grid must hold only that
-        // category's tiles, so the first category's synopsis is gone.
-        app.key("left").key("right").key("down")
+        // Left and right put focus on the menu item of the open category, and down picks another
+        // one. Afterwards the grid must hold only that category's tiles, so the first category's
+        // synopsis is gone.
+        app.key("left").key("right")
+        val first = focusedCategory(app)
+        app.key("down")
+        assertNotEquals(app.screen(), first, focusedCategory(app))
         assertTrue(app.screen(), app.screen().contains("Four friends, one bathroom."))
         assertFalse(app.screen(), app.screen().contains("A coastal town keeps its secrets"))
+
+        // Up returns to the first category, and the grid must load its tiles again.
+        app.key("up")
+        assertEquals(app.screen(), first, focusedCategory(app))
+        assertTrue(app.screen(), app.screen().contains("A coastal town keeps its secrets"))
     }
 
     @Test
@@ -54,7 +74,10 @@
         val app = AppDriver().signIn().launch()
         // down, right, right and enter open a tile's show page, and back returns. The news
         // synopsis shows that the category chosen before the show is still loaded.
-        app.key("back").clickText("Categories").key("down").key("right").key("right").key("enter").key("back")
+        app.key("back").clickText("Categories").key("down").key("right").key("right").key("enter")
+        assertTrue(app.screen(), app.topController() is ShowControllerNew)
+        app.key("back")
+        assertFalse(app.screen(), app.topController() is ShowControllerNew)
         assertTrue(app.screen(), app.screen().contains("News, weather and guests, live every weekday."))
         // The side menu must still mark Categories as selected after the return.
         assertTrue(app.activity.findViewById<View>(R.id.navigation_categories).isSelected)
@@ -62,7 +85,7 @@
         app.key("left").key("left").key("right")
         // Moving back into the menu puts focus on a menu item, whose label is expected to be
         // Comedy.
-        assertEquals(app.screen(), "Comedy", app.activity.window.decorView.findFocus()?.findViewById<TextView>(R.id.categories_menu_item)?.text?.toString())
+        assertEquals(app.screen(), "Comedy", focusedCategory(app))
     }
 
     @Test
@@ -84,7 +107,12 @@
         val app = AppDriver().signIn().launch()
         app.key("down").key("down").key("down").key("down").key("enter")
 
-        app.key("right").key("enter")
+        // Enter with no move before it opens the tile that took focus on arrival. That is the
+        // first tile, and show 103 is the one to its right.
+        app.key("enter")
+        assertNotEquals("103", openShowId(app))
+        // Back must leave focus on the first tile, from where right moves to show 103.
+        app.key("back").key("right").key("enter")
         assertEquals("103", (app.topController() as ShowControllerNew).args.getString("BUNDLE_SHOW_ID"))
         // After back, enter alone must open show 103 again, so focus has returned to the tile that
         // was opened.
@@ -101,10 +129,19 @@
         app.key("back").clickText("My Favourites")
         assertTrue(app.screen(), app.screen().contains("Your list is empty"))
 
+        // The My List entry starts empty as well.
+        app.key("back").clickText("My List")
+        assertTrue(app.screen(), app.screen().contains("Your list is empty"))
+
         // From Home, enter opens the focused show and Add to My List saves it. The list is then
         // read back under the My List entry.
         app.key("back").clickText("Home").key("enter").clickText("Add to My List").key("back")
         app.key("back").clickText("My List")
+        assertTrue(app.screen(), app.screen().contains("Harbour Lights"))
+        assertFalse(app.screen(), app.screen().contains("Your list is empty"))
+
+        // My Favourites was empty before and must now list the show too.
+        app.key("back").clickText("My Favourites")
         assertTrue(app.screen(), app.screen().contains("Harbour Lights"))
         assertFalse(app.screen(), app.screen().contains("Your list is empty"))
     }
@@ -113,11 +150,30 @@
     fun `a show taken off my favourites is gone from the list on the way back`() {
         AppDriver.startServer().addAccount("removed@example.com", "secret1", "Sam")
         val app = AppDriver().signIn("removed@example.com", "secret1").launch()
-        app.key("enter").clickText("Add to My List").key("back")
-        app.key("back").clickText("My Favourites")
-        // The button now reads Added to My List. Clicking it removes the show, and back must show
-        // the list refreshed as empty.
-        app.key("enter").clickText("Added to My List").key("back")
+        // Two different shows go on the list, one from Home and one from a category.
+        app.key("enter")
+        val fromHome = openShowId(app)
+        app.clickText("Add to My List").key("back")
+        app.key("back").clickText("Categories")
+        app.key("left").key("right").key("down").key("right").key("enter")
+        val fromCategory = openShowId(app)
+        assertNotEquals(fromHome, fromCategory)
+        app.clickText("Add to My List").key("back")
+
+        // The order of the list is not fixed here, so either show may be the one that opens.
+        app.key("back").clickText("My List").key("enter")
+        val removed = openShowId(app)
+        assertTrue(app.screen(), removed == fromHome || removed == fromCategory)
+        // The button now reads Added to My List. Clicking it removes this show only, so the list
+        // must not be empty on the way back.
+        app.clickText("Added to My List").key("back")
+        assertFalse(app.screen(), app.screen().contains("Your list is empty"))
+
+        // My Favourites must open the other show. Once that is removed too, back must show the
+        // list refreshed as empty.
+        app.key("back").clickText("My Favourites").key("enter")
+        assertEquals(if (removed == fromHome) fromCategory else fromHome, openShowId(app))
+        app.clickText("Added to My List").key("back")
         assertTrue(app.screen(), app.screen().contains("Your list is empty"))
     }
 }
